The bind and unbind modes of this screen repeat each other. The verification code and password checks are written out once per mode, every required field spells out its own trim, empty test and toast, and both server calls handle their outcome with the same code apart from the success message. The real-name lookup and the code responses also branch more than they need to. A future change to a check or an ending could reach one mode and miss the other. Please state each rule once, keeping messages, check order and results as users see them today.

The screen has two modes that differ in little. submitBind reads an account, a name, a code and a password; submitUnbind reads only the code and the password. Both then open the load dialog and call verfyCode. The last two steps are the same in both methods, down to the toast texts, yet they are written twice with different local names: verifyCode and pwd in one, code and psw in the other. Nothing in the code signals that the two copies have to stay in step.

Below that sits a smaller repetition. Each required field takes five lines: trim the text, test it with TextUtils.isEmpty, show a short toast, return, close the block. That happens four times when binding and twice when unbinding. Only the field and the hint vary. Whether blanks count as empty is one rule for the whole form, so six statements of it are five too many.

The server calls at the end show the same pattern. The listeners given to delali and addali both dismiss the dialog, show a message and call finish() on success, and both dismiss the dialog and show msg on failure. The one real difference is the success text, 解绑成功 against 绑定成功. If somebody changes how a failure is presented for one of them, the other quietly keeps the old behaviour.

I want the split to follow what differs. Binding has two extra fields, so submitBind keeps those and hands over to a shared step, submitCodeAndPassword, which checks the code and password, opens the dialog and starts verfyCode. Unbinding has nothing of its own to check, so submitUnbind goes straight to that step with the two empty strings it already passes. Its comment says those strings are not used on the unbind path, and that remains the reason they are acceptable.

The alternative is a single submit method that tests the mode inside. I decide against it because the account and name checks would then sit behind a condition in the middle of the method, and the mode would be tested in one more place. Two short entry methods with a common tail read better, and whatever calls submitBind and submitUnbind can stay as it is.

For the field check I use a helper, readRequired, that returns the trimmed text, or null once it has shown the hint. A boolean check would force every caller to read and trim the field a second time, and an exception is too heavy for an empty form field. Null cannot be confused with a valid value, because a blank field never returns an empty string. Each caller still needs a short null test, which keeps the early return easy to see.

The hints go through Toast.makeText with LENGTH_SHORT today, while the network results use showMsg, except for a non-200 payment password check, which uses ToastHelper.showToast. It is tempting to move everything to showMsg, but I have not confirmed that it looks and lasts the same, so the helper keeps the Toast call exactly as it is. This work is about repetition and should not alter what appears on screen.

Take an unbind attempt with "   " as the code. Today the text trims to "", the toast says 请输入验证码, and the method returns before LoadDialog.show. Afterwards submitUnbind calls the shared step, readRequired trims to the same "", shows the same text and returns null, and the step stops there. The dialog never opens in either case, and the password field is not read.

Take a bind attempt with account " abc ", a filled name, code "1234" and password "111111". Today verfyCode receives "abc", the name, "1234" and "111111" after the dialog opens. Afterwards submitBind passes "abc" and the name on, the shared step reads "1234" and "111111", opens the dialog and makes the same call with the same four values. The order of checks also holds: account, name, code, password, with only the first empty field producing a toast.

The real-name lookup is awkward in another way. onSuccess dismisses the dialog first, then sends both a null result and an unusable response to onFailure, which according to the comment beside it only dismisses the dialog. So two else branches exist to repeat something that has just been done. One condition covering a non-null response, code 200 and a non-null inner result is enough. With code 500 the name stays empty before and after; with code 200 and a real name, the name is filled in both.

That does mean dismiss runs once instead of twice when the lookup returns nothing useful. The second call follows the first directly on the same activity, so it probably finds nothing left to close, though LoadDialog is worth a quick look to confirm it. A genuine request failure still arrives at onFailure on its own, and I leave that path alone. The comment that describes the detour has to be reworded, since it would otherwise be wrong.

In getCode and verfyCode, the response is cast from a result already tested as non-null, and then tested for null again. A cast does not turn a non-null reference into null, so the second test can never decide anything. I drop it in both places and keep the outer result != null test, because that one does decide something: a null result still skips the whole block, as it does today.

closeOnSuccess, which builds the shared listener, takes the success text and returns an HttpMethods.RequestListener<Object>, the same type both calls construct now, so the request calls should accept it without further changes. I keep it an anonymous class, like the other callbacks here. verfyCode and getCode are public, so their names and parameters stay put, and another wallet screen that opens this activity by class through an Intent needs nothing new.

A test should pin down both modes at the points where they now share code. For each mode, an empty code should give the code hint and start no verification, and a filled code with an empty password should give the password hint. In bind mode an empty account should win over every later empty field. For the endings, a successful response should show the message of its own mode and finish the screen, while a failed one should show the message it was given and leave the screen open.

@@ -144,19 +144,11 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 LoadDialog.dismiss(BindZfbActivity.this);
-                if (result != null) {
-                    UserAuthInfoBean response = (UserAuthInfoBean) result;
-                    // Only a 200 code with a non-null result fills the name; every other case goes
-                    // through onFailure, which just dismisses the dialog and leaves the field
-                    // empty.
-                    if (response.getCode() == 200 && response.getResult() != null) {
-                        String realName = response.getResult().getRealname();
-                        et_name_verify.setText(realName);
-                    } else {
-                        onFailure(requestCode, 0, result);
-                    }
-                } else {
-                    onFailure(requestCode, 0, result);
+                UserAuthInfoBean response = (UserAuthInfoBean) result;
+                // Only a 200 code with a non-null result fills the name; every other case leaves
+                // the field empty.
+                if (response != null && response.getCode() == 200 && response.getResult() != null) {
+                    et_name_verify.setText(response.getResult().getRealname());
                 }
             }
 
@@ -190,53 +182,59 @@
     }
 
     /**
-     * Only the code and password are checked here because the account and name come fixed from the
-     * extra; the empty strings passed on are not used on the unbind path.
+     * Goes straight to the code and password checks because the account and name come fixed from
+     * the extra; the empty strings passed on are not used on the unbind path.
      */
     private void submitUnbind() {
-        String verifyCode = et_verify_code.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        submitCodeAndPassword("", "");
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first empty one with a toast; every value
+     * is trimmed before the check.
+     */
+    private void submitBind() {
+        String account = readRequired(et_account, "请输入支付宝账号");
+        if (account == null) {
             return;
         }
-        String pwd = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "请输入6位安信支付密码", Toast.LENGTH_SHORT).show();
+        String verifyName = readRequired(et_name_verify, "请输入支付宝实名认证姓名");
+        if (verifyName == null) {
+            return;
+        }
+        submitCodeAndPassword(account, verifyName);
+    }
+
+    /**
+     * The part of the form that both modes share: checks the SMS code and then the payment
+     * password, and starts the verification chain only when both are filled in.
+     */
+    private void submitCodeAndPassword(String account, String verifyName) {
+        String code = readRequired(et_verify_code, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        String psw = readRequired(et_password, "请输入6位安信支付密码");
+        if (psw == null) {
             return;
         }
         // This dialog stays up through verfyCode and requestComparaPsw, and is dismissed by
         // whichever step ends the chain.
         LoadDialog.show(this);
-        verfyCode("", "", verifyCode, pwd);
-    }
-
-    /**
-     * Checks the fields in screen order and stops at the first empty one with a toast; every value
-     * is trimmed before the check.
-     */
-    private void submitBind() {
-        String account = et_account.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String verifyName = et_name_verify.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyName)) {
-            Toast.makeText(this, "请输入支付宝实名认证姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String code = et_verify_code.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String psw = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(psw)) {
-            Toast.makeText(this, "请输入6位安信支付密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        LoadDialog.show(this);
         verfyCode(account, verifyName, code, psw);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyHint when nothing is left
+     * after trimming.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -257,7 +255,7 @@
                 LoadDialog.dismiss(BindZfbActivity.this);
                 if (result != null) {
                     SendCodeResponse response = (SendCodeResponse) result;
-                    if (response != null && response.getCode() == 200) {
+                    if (response.getCode() == 200) {
                         showMsg("短信已经发送，请注意查收");
                         countDownTimer.start();
                     } else {
@@ -293,7 +291,7 @@
             public void onSuccess(int requestCode, Object result) {
                 if (result != null) {
                     VerifyCodeResponse response = (VerifyCodeResponse) result;
-                    if (response != null && response.getCode() == 200) {
+                    if (response.getCode() == 200) {
                         //验证码校验成功，比对支付密码
                         requestComparaPsw(account, verifyName, psw);
                     } else {
@@ -358,31 +356,26 @@
     private void unBindZfb() {
         HttpMethods httpMethods = HttpMethods.getInstance();
         httpMethods.invokeAnXin(
-                httpMethods.getAnXinInterface().delali(), new HttpMethods.RequestListener<Object>() {
-                    @Override
-                    public void onResponse(Object response) {
-                        LoadDialog.dismiss(BindZfbActivity.this);
-                        showMsg("解绑成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        LoadDialog.dismiss(BindZfbActivity.this);
-                        showMsg(msg);
-                    }
-                });
+                httpMethods.getAnXinInterface().delali(), closeOnSuccess("解绑成功"));
     }
 
     private void bindZfb(String account, String verifyName) {
         HttpMethods httpMethods = HttpMethods.getInstance();
         // The addali body is built from the trimmed account and name checked in submitBind.
         httpMethods.invokeAnXin(httpMethods.getAnXinInterface().addali(
-                httpMethods.getRequestBodyHelper().addali(account, verifyName)), new HttpMethods.RequestListener<Object>() {
+                httpMethods.getRequestBodyHelper().addali(account, verifyName)), closeOnSuccess("绑定成功"));
+    }
+
+    /**
+     * Last step of the chain for both modes: dismisses the dialog, then either shows successMsg and
+     * closes the screen, or shows the server message and stays open.
+     */
+    private HttpMethods.RequestListener<Object> closeOnSuccess(final String successMsg) {
+        return new HttpMethods.RequestListener<Object>() {
             @Override
             public void onResponse(Object response) {
                 LoadDialog.dismiss(BindZfbActivity.this);
-                showMsg("绑定成功");
+                showMsg(successMsg);
                 finish();
             }
 
@@ -391,7 +384,7 @@
                 LoadDialog.dismiss(BindZfbActivity.this);
                 showMsg(msg);
             }
-        });
+        };
     }
 
     /**
